In a call chain, a row whose method id the session cannot resolve is drawn as "<unknown>" with no icon, and nothing records which id failed. Someone looking at such a chain cannot tell whether one method is missing or the session's whole method data is. Please have the log name each unresolved id, with its session and place in the chain. Values that are neither threads nor call tree nodes should be traceable at a fine log level. Repainting must not repeat entries, and a badly broken session must not flood the log. What the rows show must stay the same.

The renderer has two fallback paths, and both are silent. When the session cannot resolve a method id, the row gets the literal text "<unknown>" and a null icon. When a value is neither of the expected kinds, the row gets the value's string form, also with a null icon. Both are sensible things to draw, but the first throws away the one fact that would help an investigation, which is the id that failed.

The literal text is the same for every failure. A chain with three such rows may be missing one recursive method or three different ones, and the screen looks identical either way. The renderer holds the node, the session and the row index at that moment, so this is the natural place to write them down. Putting the id into the visible text would be another way to expose it, but that changes what users see and possibly the row width, so I leave the label alone and use the log.

The main difficulty is that this is painting code. Swing calls a cell renderer whenever a row is measured or repainted, so a plain warning in the branch would repeat on every scroll, selection change or exposed window. Each id therefore has to be remembered after its first report. I keep a set of reported ids and log only when adding to the set succeeds.

That memory cannot live in the renderer instance. Each owning renderer creates its own instance with new CallTreeCellRenderer(this), so a per-instance set would report the same missing method again for every owner. A static collection avoids that. It must be split by session, though, because a method id is looked up in a session and the same number may well mean something else, or resolve properly, in another one.

A static map keyed by SessionPanel would normally keep closed sessions alive, so I make it a WeakHashMap. The values must then hold nothing that leads back to the key. For that reason I store the ids as strings obtained through String.valueOf, which also works whatever type getMethodId returns. Rendering happens on the event dispatch thread, so I add no locking and say so in the comment on the map.

Deduplication alone does not bound the output. If a session has lost its method data altogether, every method in every chain is a new id, and each would produce a warning. I cap the reports at 50 ids per session. The fiftieth warning is followed by one more saying that further ids of that session are not logged, so a reader does not take the list for complete. The cap also limits the size of the set.

The unresolved case is logged as a warning, because a node pointing at an unknown method signals inconsistent data. The other fallback is different: the header comment describes showing any other value through its string form as intended behaviour, so that deserves only the fine level. There I report the type name once per type and leave the value's contents out. The level is checked before the type is remembered, so turning on fine logging later in the same run still yields the entry.

Take a node with method id 4711 at index 2 in a chain of five rows, in a session that does not resolve it. Today the label text is "<unknown>", the icon is null and there is no other trace. With the change the text and icon are the same, and one warning names method id 4711, the session's identity hash, row index 2 and a chain of 5 rows. Painting the row again adds nothing. For a plain string "abc" at index 0, the text is still "abc", and only with fine logging enabled does an entry mention java.lang.String.

I use java.util.logging, since it needs no new dependency and nothing among the class's imports points to a logging facility of its own. Whether the rest of the program routes its messages elsewhere still has to be checked; if it does, only the logger field and the calls on it need to change. The session is identified by its identity hash rather than its toString, because the name suggests a Swing panel, whose string form would be probably long and mostly about layout.

Some edges are worth settling. A null value reaches the last branch and is drawn as "null" as before, so the type name needs its own handling there instead of calling getClass. The row index is zero-based, and the message says "row index" to make that plain. The chain length comes from the list's model, which is cheap to ask for.

A test should attach a handler to the logger named after the class and render an unresolved node twice, expecting one warning and an unchanged label both times. Rendering the same id with a second session should give a second warning. Sixty distinct ids in a fresh session should give 51 warnings, the last being the notice that reporting stops. A string value should log nothing at the default level and exactly one entry once fine is enabled. Because the memory is static, each test needs its own session object, and the fine-level case should use a value type no other test renders.

@@ -3,7 +3,8 @@
  * and their text. Call tree nodes get an icon from the shared provider and text built from the
  * session's method descriptor, and any other value is shown through its string form. Each row is
  * indented by its list index, using a width-adjustable spacer placed first in a composite icon
- * that this renderer reuses for every row.
+ * that this renderer reuses for every row. Method ids that cannot be resolved and values of other
+ * types are logged once, not on every repaint.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -22,12 +23,32 @@
 import com.zendeno.frontend.d.b.thread.ThreadCellRenderer;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JList;
 
 public class CallTreeCellRenderer extends StyledListCellRenderer {
+    private static final Logger logger = Logger.getLogger(CallTreeCellRenderer.class.getName());
+    /**
+     * Limits how many unresolved method ids are logged for one session, so a session without usable
+     * method data does not flood the log.
+     */
+    private static final int MAX_REPORTED_IDS = 50;
+    /**
+     * Unresolved method ids that were already logged, by session. Shared by all renderers and only
+     * used while painting on the event dispatch thread. The ids are kept as strings, so the values
+     * never hold on to the weakly referenced sessions.
+     */
+    private static final Map<SessionPanel, Set<String>> reportedIds = new WeakHashMap<SessionPanel, Set<String>>();
+    private static final Set<String> reportedTypes = new HashSet<String>();
+
     private static final NodeIconProvider iconProvider = new NodeIconProvider();
     private static final int INDENT_STEP = 10;
     /**
@@ -83,10 +104,12 @@
                 // leaving only the spacer.
                 text.append("<unknown>");
                 icon = null;
+                reportUnresolvedMethod(session, String.valueOf(node.getMethodId()), index, list.getModel().getSize());
             }
         } else {
             icon = null;
             text.append(value);
+            reportOtherValue(value, index);
         }
 
         spacer.setWidth(indent);
@@ -100,4 +123,35 @@
         }
         StyledLabelUtil.setStyledText(this, text.toString(), container);
     }
+
+    private static void reportUnresolvedMethod(SessionPanel session, String methodId, int index, int rowCount) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> ids = reportedIds.get(session);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            reportedIds.put(session, ids);
+        }
+        if (ids.size() >= MAX_REPORTED_IDS || !ids.add(methodId)) {
+            return;
+        }
+        String sessionId = Integer.toHexString(System.identityHashCode(session));
+        logger.warning("No method descriptor for method id " + methodId + " in session " + sessionId
+                + ", row index " + index + " in a chain of " + rowCount + " rows");
+        if (ids.size() == MAX_REPORTED_IDS) {
+            logger.warning("Further unresolved method ids in session " + sessionId + " are not logged");
+        }
+    }
+
+    private static void reportOtherValue(Object value, int index) {
+        // The level is checked first, so a type is only remembered once it has really been logged.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        if (reportedTypes.add(type)) {
+            logger.fine("Value of type " + type + " at row index " + index + " is shown through its string form");
+        }
+    }
 }
